The first collar update screen shows only a fixed power notice, so a user has to leave it, or pull down the status bar, to find out whether the phone itself has enough charge for an update. Show the phone's current battery percentage beneath the notice, labelled with the phone's model name so nobody mistakes it for the collar's charge. Keep it current while the screen is showing, and show it in red at 20 percent or less when the phone is not plugged in. This is information only: the user can still continue at any level.

The screen's whole message about power is one call in onCreate: tv_notice gets the localized string for collor_update_noticePower, and nothing in that spot looks at how much power there is. The text is the same for a phone at 90 percent as for one at 5 percent. The notice probably asks the user to make sure there is enough charge before going on, which leaves them to find the number elsewhere.

The phone matters here because it is probably the side that carries the update to the collar, so a phone that dies halfway is as bad as a flat collar. Android already tells any app the phone's charge, without a permission. The collar's own charge is a different matter: the only collar data held here is mCollorVersionDTO, and I have no ground for assuming it carries a battery value, so I stay with the phone.

The source I want is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering for it delivers the last known state soon afterwards, and later changes arrive by the same route. One receiver therefore covers both the first value and the refresh. Reading the level once in onCreate would be shorter, but a user who sees a low number and plugs in the charger would keep looking at a stale red line, which is exactly the moment the screen should respond.

I register in onStart and unregister in onStop. That matches the time the screen can be seen, and coming back from a later screen registers again and brings a fresh value. Registering in onCreate would keep the receiver working while the screen is hidden behind another one, for no benefit. The broadcast can only come from the system, so a plain registerReceiver call with a filter is enough. I write both overrides as protected, as onCreate is; I still have to check that the base activity does not widen them to public.

The label needs care, because a bare percentage under a notice about updating a collar could easily be read as the collar's charge. A translated word for phone would need a new entry in the language data behind LangComm, and a hard-coded English word would look wrong beside localized text. Build.MODEL avoids both: it is the device's own model name, it needs no translation, and it says which device is meant. The line is then the model, a colon, a space and the percentage.

The receiver will fire many times, so the battery line must never be appended to whatever tv_notice currently holds, or the lines would pile up. I keep the plain notice in a field straight after it is set and build the full text from that every time. I read it back with tv_notice.getText() instead of keeping the LangComm result, because a TextView turns a missing string into empty text. That way, building on it is safe even if the language lookup finds nothing.

Take an unplugged phone reporting level 57 on a scale of 100. Today the user sees the notice alone. With the change they see the notice, an empty line, and the model name followed by 57% in the normal text colour. At level 15 on the same scale today's screen is identical again, while the new one ends in 15% in red. If that phone is then plugged in, the next broadcast carries a non-zero plugged value and the same line is drawn without the red.

The level is only meaningful against its scale, and the scale is not promised to be 100, so I compute level * 100 / scale. With level 41 on a scale of 200, integer division gives 20, which counts as low because the comparison is less than or equal to 20. Rounding down is the right direction for a warning. If either extra is missing, the defaults of -1 lead to the plain notice, which is what users get today, instead of a nonsense number or a division by zero.

I considered disabling the next button at a low level and decided against it. It would lock out someone about to plug in, and it would turn a notice into a rule that nobody has set. The button keeps its text and its listener. Colouring only the battery line, with a span, also leaves the notice itself in the layout's own colour, whereas setTextColor on the view would turn the whole paragraph red.

For the rest of the program nothing moves. CollarDevInfoActivity still opens this screen with an ordinary Intent, and the data point page is keyed on the class's simple name, which stays. The comment at the top of the class describes what the screen does, so it gains a sentence about the battery line. One thing to check on a device is that the layout gives tv_notice room for two more lines.

A test should send the receiver made-up battery intents and read tv_notice. It should pin down 21 and 20 percent unplugged, with only the second red; 20 percent plugged in, not red; a scale other than 100; missing extras giving the bare notice; and two broadcasts in a row leaving a single battery line. A stop followed by a start should also run cleanly and show the current value again.

@@ -3,11 +3,22 @@
  * text, then passes the version info from its intent on to the second update screen. Each button
  * press is logged as a data point. Both the header back button and the hardware back key close the
  * screen through one method, which sets result code 0 and plays a slide-out animation.
+ * While the screen is visible, the phone's own battery level is shown below the notice. It is
+ * information only and never stops the user from going on.
  */
 package com.selnerel.platform.collar.update;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +41,12 @@
 	private TextView tv_notice;
 	private CollorVersionDTO mCollorVersionDTO ;
 
+	// At or below this percentage, the battery line of an unplugged phone is red.
+	private static final int LOW_PHONE_BATTERY = 20;
+
+	// The notice without the battery line, which is added anew on every battery change.
+	private CharSequence mPowerNotice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super .onCreate(savedInstanceState);
@@ -47,9 +64,24 @@
 
 		tv_title.setText(LangComm.getString("dev_info_update"));
 		tv_notice .setText(LangComm.getString("collor_update_noticePower"));
+		// Read back from the view, which turns a missing text into an empty one.
+		mPowerNotice = tv_notice.getText();
 		btn_next_step.setText(LangComm.getString("next"));
 
 		btn_next_step.setOnClickListener(nextStepClickListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super .onStart();
+		// This broadcast is sticky, so the current level arrives right after registering.
+		registerReceiver(phoneBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(phoneBatteryReceiver);
+		super .onStop();
 	}
 
 	View.OnClickListener nextStepClickListener = new View.OnClickListener() {
@@ -72,6 +104,34 @@
 			finishAct();
 		}
 	};
+
+	private final BroadcastReceiver phoneBatteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				// The level is unknown, so only the plain notice is shown.
+				tv_notice.setText(mPowerNotice);
+				return;
+			}
+			boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+			showPhoneBattery(level * 100 / scale, plugged);
+		}
+	};
+
+	private void showPhoneBattery(int percent, boolean plugged) {
+		SpannableStringBuilder text = new SpannableStringBuilder(mPowerNotice);
+		text.append("\n\n");
+		int start = text.length();
+		// The model name makes clear that this is the phone's level and not the collar's.
+		text.append(Build.MODEL + ": " + percent + "%");
+		if (percent <= LOW_PHONE_BATTERY && !plugged) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_notice.setText(text);
+	}
 
 	private void finishAct() {
 		// An empty intent with result code 0 tells any caller waiting on a result that this screen
